The waybill list always offers every action. Each row shows a selection icon and a delete icon, and tapping the row opens editing. The list cannot be shown read-only. A screen that only needs to show scanned waybills, for example while they are being submitted or for review afterwards, still lets the user select, delete or edit entries it should not touch.

The list should get an option to switch between editable and read-only. When read-only, the action icons are not shown and no taps are reported. Editable stays the default, so current screens keep behaving as they do today.

Today each row binds its text fields and sets the selection icon `ivFirst` from `waybill.isSelected()`. The holder constructor attaches three click listeners. `ivFirst` reports "选择数据", `ivSecond` reports "删除" and `rlContent` reports "修改". Each one fires whenever a listener is set and the holder has bound a waybill. Nothing in the adapter can turn these actions off. The only way to get a passive list is for the caller to ignore the callbacks. Even then the icons are still drawn and the row still gives pressed feedback, which suggests actions that do nothing.

I want one adapter-level switch, `editable`, that defaults to true. The list screen builds the adapter with the context and its items and then sets an item action listener that forwards to the presenter. It never calls anything new, so with the default of true it sees exactly what it sees now. The option lives on the adapter, not on each `ScanWaybillEntity`, because read-only describes the screen, not a single waybill. It also avoids touching an entity class that other code shares.

Read-only mode has two sides: what the row shows and what a tap does. On the display side, the bind method sets `ivFirst` and `ivSecond` to `View.INVISIBLE` when not editable and back to `View.VISIBLE` when editable. I chose INVISIBLE over GONE on purpose. The row layout probably positions the content area relative to these icons. GONE could move the text block, while INVISIBLE keeps the geometry identical in both modes. The visibility has to be set in both directions on every bind, because holders are recycled. A holder bound while read-only must not keep hidden icons after the list becomes editable again.

The bind also calls `rlContent.setClickable(editable)`. Setting a click listener makes a view clickable, so without this the content area would still show pressed feedback in read-only mode for a tap that reports nothing. Doing this in bind, after the constructor has set the listener, means the bind value wins.

On the tap side, hiding the icons does not fully prevent a click. A tap can land in the frame between the flag changing and the rows rebinding. So the guard belongs in the listeners as well. The three lambdas already repeat the same condition, `listener != null && waybill != null`. Adding `editable &&` to each copy would make the repetition worse. Instead I route all three through one small private `report(String action)` method on the holder. It checks `editable`, the listener and the bound waybill, then calls `listener.onResult(action, waybill)`. The action strings stay exactly "选择数据", "删除" and "修改", so the presenter's handling of them is untouched. Like the listener, the flag is read at click time, and I update the existing comment to say so.

The public switch is `setEditable(boolean)` with a matching `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new icon visibility. That method probably comes from `RecyclerView.Adapter` through `BaseLoadMoreAdapter`, because the holder derives from a footer view holder and the adapter creates holders by view type. A full refresh is right here, since the change affects every data row equally. The list is also small enough that per-item notifications would add bookkeeping without any benefit.

I considered leaving the `ivFirst.setSelected(...)` call alone in read-only mode or skipping it. It is harmless to keep: the icon is invisible anyway, and keeping the call means the correct state is already in place when the list becomes editable again. I also considered exposing separate switches for selection, delete and edit. That spreads a single screen-level idea over three flags and invites odd combinations. Nothing in the current code asks for that, so one flag it is.

The header comment currently describes the taps as always going to the callback. That stops being true, so it gains a sentence. The sentence says the list is editable by default, and that when made read-only the two icons are hidden, the content area is not clickable and no action is reported.

Here is an example. With the adapter as the list screen builds it, `editable` is true. Tapping the delete icon on a row bound to waybill W calls the listener with ("删除", W), exactly as today, and both icons are VISIBLE. After `setEditable(false)`, the rows rebind with `ivFirst` and `ivSecond` INVISIBLE and `rlContent` not clickable. A tap that still reaches `ivSecond` before the rebind goes through `report`, sees `editable` false and calls nothing. Calling `setEditable(false)` a second time returns early and does not refresh the list again.

A test should pin down the following. The default adapter reports all three actions with their existing strings. After `setEditable(false)` none of the three listeners calls the callback, even for a bound holder with a listener set. After switching back to true, a recycled holder shows both icons VISIBLE and reports taps again. `isEditable()` should reflect the last value set. A holder clicked before its first bind still reports nothing in either mode.

@@ -3,7 +3,8 @@
  * the waybill number, pickup code, phone, receiver and express logo, with a selection icon driven
  * by the entity's selected flag. Taps on the selection icon, the delete icon and the content area
  * go to one ResultCallback with the action strings 选择数据, 删除 and 修改. Each tap uses the waybill the
- * holder last bound.
+ * holder last bound. The list is editable by default; when made read-only through setEditable the
+ * selection and delete icons are hidden, the content area is not clickable and no action is reported.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,9 @@
 
     private List<ScanWaybillEntity> waybills;
     private ResultCallback<ScanWaybillEntity> listener;
+    // Whether rows offer the select, delete and edit actions. True by default so existing screens
+    // keep today's behaviour; false shows the waybills for review only.
+    private boolean editable = true;
 
     public EnterWarehousingAdapter(Context context, List<ScanWaybillEntity> waybills) {
         super(context, false);
@@ -47,6 +51,13 @@
         // waybill currently bound.
         holder.waybill = waybill;
         holder.binding.ivFirst.setSelected(waybill.isSelected());
+        // In read-only mode the action icons are made invisible rather than gone so the row keeps
+        // its layout, and the content area gives no pressed feedback for a tap that does nothing.
+        // Both directions are set on every bind because holders are recycled.
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.ivFirst.setVisibility(actionVisibility);
+        holder.binding.ivSecond.setVisibility(actionVisibility);
+        holder.binding.rlContent.setClickable(editable);
         holder.binding.includedCard.waybillText.setText(waybill.waybill);
         holder.binding.includedCard.takeCodeText.setText(waybill.getTakeCodeInfo());
         holder.binding.includedCard.phoneText.setText(waybill.phone);
@@ -71,23 +82,18 @@
         public EnterWarehousingHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.ivFirst.setOnClickListener(v -> {
-                // The waybill null check covers a click before the first bind. The listener is
-                // read at click time, so it may be set after the holders are built.
-                if (listener != null && waybill != null) {
-                    listener.onResult("选择数据", waybill);
-                }
-            });
-            binding.ivSecond.setOnClickListener(v -> {
-                if (listener != null && waybill != null) {
-                    listener.onResult("删除", waybill);
-                }
-            });
-            binding.rlContent.setOnClickListener(v -> {
-                if (listener != null && waybill != null) {
-                    listener.onResult("修改", waybill);
-                }
-            });
+            binding.ivFirst.setOnClickListener(v -> report("选择数据"));
+            binding.ivSecond.setOnClickListener(v -> report("删除"));
+            binding.rlContent.setOnClickListener(v -> report("修改"));
+        }
+
+        private void report(String action) {
+            // The waybill null check covers a click before the first bind. The listener and the
+            // editable flag are read at click time, so the listener may be set after the holders
+            // are built, and a tap landing just after switching to read-only reports nothing.
+            if (editable && listener != null && waybill != null) {
+                listener.onResult(action, waybill);
+            }
         }
 
         private ScanWaybillEntity waybill;
@@ -97,4 +103,19 @@
     public void setOnItemActionListener(ResultCallback<ScanWaybillEntity> listener) {
         this.listener = listener;
     }
+
+    // Switches the rows between editable and read-only. Read-only hides the selection and delete
+    // icons and stops the select, delete and edit actions from being reported. The visible rows
+    // are refreshed only when the value actually changes.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
